Saving a video's sound as a ringtone fails whenever the temporary file and the ringtone destination sit on different storage volumes. The sound is extracted correctly, but the final step only tries a plain rename, and a rename cannot cross file systems, so the caller is told the extraction failed. Failed attempts also leave their temporary output behind. When a rename is impossible, the finished audio should still reach the destination. The destination should only ever receive a complete file. Temporary output from any attempt that does not succeed should be cleaned up.

Today extract pulls the first audio track out of the video and writes its samples through a MediaMuxer into tempPath. After muxer.stop() it hands back the result of new File(tempPath).renameTo(new File(outPath)). The comment beside that line already admits the weakness: renameTo returns false across file systems, and that false becomes the method's result. All the work of extracting and muxing is then thrown away at the last moment, even though a perfectly good MP4 sits at tempPath. Both callers probably build tempPath and ringPath in different directories, for instance a cache folder and a ringtone folder. On devices where those live on separate volumes, setting a ringtone from a video fails every time.

The second gap is the cleanup. Once the MediaMuxer constructor has run, tempPath exists on disk. If addTrack throws because the codec can't go into MP4, or readSampleData or stop throws, the catch returns false and the finally only releases the native objects. The half-written file stays. The same happens when the rename fails: a complete but orphaned file is left at tempPath. Nothing in the program will ever use it.

I want the final move to try the rename first, since that is cheap and atomic when it works. When the rename fails, the move should fall back to copying the bytes. I consider copying straight into outPath, but FileOutputStream truncates the target as soon as it opens. A copy that failed halfway would then destroy a ringtone that was previously fine and leave a broken one in its place. The current code never touches outPath on failure, and I want to keep that guarantee. So the copy goes into a sibling file, outPath plus ".part". That file sits in the same directory as outPath and therefore on the same file system, so renaming it onto outPath is a same-volume rename. If that second rename fails too, the part file is deleted and the method returns false. Once the part file is in place, the temp file is deleted.

I put this in a private moveFile(File, File) with a private copyFile(File, File) helper. That keeps extract readable. The names are internal, so the public signature extract(String, String, String) stays exactly as both callers use it. The copy uses plain FileInputStream and FileOutputStream with nested try/finally blocks that close each stream. That matches the file's existing style and does not depend on try-with-resources. An IOException from the copy is logged through LogUtil.d with the file's TAG, the same way the existing catch reports errors, and turns into false.

For the cleanup, I track a local boolean moved, declared before the try and set from moveFile's result. In finally, inside the existing muxer != null branch and after muxer.release(), tempPath is deleted unless moved is true. Placing the delete after release matters: the muxer may still hold the file open until it is released. Tying the delete to muxer != null means I only remove a file this call created. When the video has no audio track, the method returns false before any muxer exists, and whatever already sits at tempPath is left alone, as today. If the MediaMuxer constructor itself throws, muxer stays null and the file is not touched either. That is no worse than now. When moved is true, the temp file is already gone, either renamed away or deleted after the copy, so the guard also avoids a pointless delete.

Two example inputs show the difference. Take a video with an AAC track, a tempPath in an app-private folder, and an outPath on a different volume. Today the muxing succeeds, renameTo returns false, extract returns false, and the file at tempPath stays. With the new lines, renameTo still returns false. copyFile writes outPath plus ".part", that file is renamed onto outPath, tempPath is deleted, and extract returns true. Now take a video whose audio codec MediaMuxer rejects in addTrack. Today the constructor has already created tempPath, the exception is logged, false is returned, and the empty file remains. With the new lines the result and the log text are the same, but the finally deletes tempPath. When both paths are on the same volume, nothing changes: the first renameTo succeeds and the result is true as before.

Several comments need to follow the code. The header comment says output "is renamed to outPath only after the muxer has stopped". I widen it to describe the copy fallback and the removal of leftover temp files. The comment above the return currently says the rename's false becomes the method's result. It now says that false comes only when neither way puts a complete file at outPath. The comment about swallowing release errors stays true as it stands.

The file needs new java.io imports for FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. Nothing outside this class has to change.

A test should pin down several cases. The same-volume case still returns true and leaves no temp file. When renameTo is forced to fail, for example with outPath on another mount, the result is true, outPath holds bytes identical to the muxed output, and neither tempPath nor the part file remains. When the part file cannot be created, for instance because the destination directory is read-only, the result is false, a pre-existing outPath keeps its old content, and tempPath is gone. A video whose audio codec the muxer rejects should return false and leave no file at tempPath.

@@ -1,8 +1,9 @@
 /*
  * Finds the first audio track of a video with MediaExtractor and feeds its compressed samples
  * straight into an MP4 MediaMuxer, so nothing is decoded or re-encoded. Output goes to tempPath
- * first and is renamed to outPath only after the muxer has stopped. Any exception returns false,
- * and both native objects are released in finally whatever the outcome.
+ * first and is moved to outPath only after the muxer has stopped: renamed when possible, otherwise
+ * copied next to outPath and renamed over it. Any exception returns false, both native objects are
+ * released in finally whatever the outcome, and a temp file that never reached outPath is deleted.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import android.media.MediaMuxer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -27,6 +33,7 @@
     public static boolean extract(String videoPath, String outPath, String tempPath) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
+        boolean moved = false;
         try {
             extractor.setDataSource(videoPath);
             MediaFormat format = null;
@@ -64,9 +71,10 @@
             }
             // stop finalizes the MP4 container; before it, the file is not complete.
             muxer.stop();
-            // renameTo returns false when the move can't be done, for example across file systems,
-            // and that false becomes the method's result.
-            return new File(tempPath).renameTo(new File(outPath));
+            // A failed rename, for example across file systems, falls back to a copy; false only
+            // when neither way puts the complete file at outPath.
+            moved = moveFile(new File(tempPath), new File(outPath));
+            return moved;
         } catch (Exception e) {
             LogUtil.d(TAG, "can't extract the sound of " + videoPath + ": " + e);
             return false;
@@ -79,7 +87,56 @@
                     muxer.release();
                 } catch (RuntimeException ignored) {
                 }
+                // The muxer created tempPath. If the sound didn't reach outPath, whatever is left
+                // there, complete or half-written, is of no use and is removed.
+                if (!moved) {
+                    new File(tempPath).delete();
+                }
             }
         }
     }
+
+    /**
+     * Moves from to to. A plain rename is tried first; when that fails, for example because the two
+     * paths lie on different file systems, the content is copied into a file next to to, that file
+     * is renamed onto to, and from is deleted. to is only ever replaced by a complete file. False
+     * when neither way works.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        File part = new File(to.getPath() + ".part");
+        try {
+            copyFile(from, part);
+        } catch (IOException e) {
+            LogUtil.d(TAG, "can't copy " + from + " to " + part + ": " + e);
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(to)) {
+            part.delete();
+            return false;
+        }
+        from.delete();
+        return true;
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] chunk = new byte[8192];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
